Binding a row in the cached video list does avoidable work on every call. It looks up the same export-time label resource again each time, and it creates a fresh do-nothing click listener for each row still being converted. Scrolling and full-list refreshes repeat this for every row, so this per-row cost should go.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever loadData calls notifyDataSetChanged after replacing the whole list. Each time, it calls getString(R.string.my_cache_export_time_tag) and concatenates the result with data.getExportTimeFormat(). The resource lookup gives the same text for every row, so only the concatenation actually depends on the row. For rows with a non-empty job id, it also allocates a new NoOpClickListener(this) and sets it on binding.container. That listener is built only from the fragment, so it carries no per-row state, and one instance can serve every row.

I want to resolve the label once and keep it in a field, and hold one listener instance in a field as well. The listener field can be initialised where it is declared, the same way eventListener and callback are already built from this. The label cannot be resolved that early because getString needs the fragment attached. So I resolve it lazily on the first bind, when the fragment is certainly attached, and reuse it after that. Resolving it in onViewCreated would also work, but the lazy check keeps the fix in the one method that uses the label. It also cannot run before the resources are available. A configuration change such as a locale switch normally recreates the fragment, so the cached text does not go stale across it.

Nothing a caller sees changes. Say the label resource is "Exported: " and a bean's getExportTimeFormat() is "2024-05-01". The row shows "Exported: 2024-05-01" both now and after the change. If 30 rows are bound, the resource is looked up 30 times today and once afterwards. If 10 of those rows carry a job id, 10 listeners are allocated today and none afterwards. Rows with an empty job id still hide the container and show the play button.

The comment about the job-id branch says the container gets "its own" listener, which will no longer be true, so it needs rewording. A test should bind rows with and without a job id and check that the label text is unchanged. It should also check that every converting row's container holds the same listener instance.

@@ -48,6 +48,15 @@
        */
       @NonNull
       MyCacheCallback callback = new EmptyVideoCallback(this);
+      /**
+       * Shared by every row that shows the progress container. It holds no per-row state, so one
+       * instance serves all rows instead of a new one per bind.
+       */
+      final NoOpClickListener noOpClickListener = new NoOpClickListener(this);
+      /**
+       * The export-time label prefix, resolved on the first bind and reused for later rows.
+       */
+      private String exportTimeTag;
 
 
       public MyCacheVideoFragment() {
@@ -216,12 +225,15 @@
 
 
             // The label is the export-time string resource followed by the bean's formatted export
-            // time.
-            binding.sizeView.setText(getString(R.string.my_cache_export_time_tag) + data.getExportTimeFormat());
+            // time. The resource is looked up once and reused for every later row.
+            if (exportTimeTag == null) {
+                  exportTimeTag = getString(R.string.my_cache_export_time_tag);
+            }
+            binding.sizeView.setText(exportTimeTag + data.getExportTimeFormat());
 
             // An empty or null job id shows the play button and hides the progress container. A
-            // non-empty id spins the play icon, shows the container with its own click listener,
-            // and hides the play button.
+            // non-empty id spins the play icon, shows the container with the shared no-op click
+            // listener, and hides the play button.
             if (TextUtils.isEmpty(data.getJob_id())) {
                   binding.header.bottomBar.playButton.setVisibility(View.VISIBLE);
                   binding.container.setVisibility(View.GONE);
@@ -230,7 +242,7 @@
                   startRotateAnimation(binding.playIcon);
                   binding.container.setVisibility(View.VISIBLE);
 
-                  binding.container.setOnClickListener(new NoOpClickListener(this));
+                  binding.container.setOnClickListener(noOpClickListener);
                   binding.header.bottomBar.playButton.setVisibility(View.GONE);
             }
 
